The unbookmarked full doctor card preview shows no address and has no bookmark callback, so it is not a fair counterpart to the bookmarked one. Make the two differ only in bookmark state, and keep a preview of a clickable card without an address.

The unbookmarked full preview passes address = "" and supplies onClick, with no onBookmarkClick. The comment on the bookmarked preview says the two are meant to be compared side by side, yet the same sentence admits that the second one has a non-empty address. The comparison is therefore confounded: a difference between the two cards may come from the bookmark flag, from the missing address text, or from the missing bookmark callback. The card probably also treats an absent bookmark callback differently from a present one, which I would have to check in OCDoctorCard.

The cause is that one preview does two jobs. It stands for the full card, and it is also the only place that shows a click handler with no address text. Simply filling in the address and swapping the callback would repair the pair but lose that second case. I therefore give the second case its own preview, OCDoctorCardClickableWithoutAddressPreview, and let the full preview carry full content. The alternative of emptying the address in the bookmarked preview would make the addresses match too, but then neither card would show everything that "full" promises.

For the full preview, the address goes from "" to "Noida" and the callback from onClick = {} to onBookmarkClick = {}, while "1024 KM" and "10 am to 9 pm" stay as they are. The new preview takes over the old inputs: address = "", the same distance and opening times, and onClick = {}. Its bookmark flag can be a plain false, because the empty callback never changes it.

The existing comment about onClick and the empty address describes the new preview exactly, so it stays with that one, and the full preview gets a comment of its own. The comment on the bookmarked preview must stop mentioning the address, and it should refer to its counterpart by name, since that is no longer the first preview. The check here is visual: the full pair should differ only in its bookmark look, and the clickable card should still render without address text.

@@ -20,6 +20,25 @@
  */
 @DevicePreviews
 @Composable
+fun OCDoctorCardClickableWithoutAddressPreview() {
+    OCTheme {
+        OCDoctorCard(
+            doctorName = "Doctor Name",
+            doctorDetails = "Heart Speciality",
+            address = "",
+            moreDetailsInfoText = "1024 KM",
+            openingTimes = "10 am to 9 pm",
+            isBookmarked = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Every full field is filled in and the card is not bookmarked.
+ */
+@DevicePreviews
+@Composable
 fun OCDoctorCardFullPreview() {
     // remember keeps the same MutableState across recompositions, but only its value is read. It
     // stays false, so the card renders unbookmarked.
@@ -28,18 +47,18 @@
         OCDoctorCard(
             doctorName = "Doctor Name",
             doctorDetails = "Heart Speciality",
-            address = "",
+            address = "Noida",
             moreDetailsInfoText = "1024 KM",
             openingTimes = "10 am to 9 pm",
             isBookmarked = isBookmarked.value,
-            onClick = {}
+            onBookmarkClick = {}
         )
     }
 }
 
 /**
- * Same content as the first preview, but it starts bookmarked and has a non-empty address, so the
- * two can be compared side by side.
+ * Same content as [OCDoctorCardFullPreview], but it starts bookmarked, so the two can be compared
+ * side by side.
  */
 @DevicePreviews
 @Composable
